The developer screen puts every config and cache entry into one long list, and the only way to reach a particular key is to scroll. Let the developer narrow the list by a keyword from the top of the list itself. Matching should look at the entry label and ignore case. The top of the list should show the active keyword and how many entries match out of the total, and clearing should bring everything back. Opening and copying must act on the entry actually shown. The keyword should survive the screen being recreated.

The screen is a lookup tool, but today it only offers scrolling. Every label that goes through addItem lands in values, the ArrayAdapter shows all of values, and nothing in between lets anyone say which key they want. Each cache entry becomes a row of its own, so the list grows with the cache, and the rows added last, such as the ones starting with "Gray->", sit furthest from the top.

The obstacle to narrowing the list is the way a row finds its data. The tap handler and the long-press handler both call items.get(position), and that is only right while values and items have the same length and order. The comments say so openly: both addItem overloads append to both lists to keep them aligned. As soon as some labels are hidden, the position on screen no longer matches the position in items.

So I split the two roles that are mixed now. items stays the complete set and is the only list addItem touches. A second list, shownItems, holds the entries that pass the keyword, and values holds their labels. Both are cleared and refilled in a single loop in applyFilter, so the alignment that used to depend on two overloads now depends on one place. The adapter keeps reading values, which means the row layout and the label text stay as they are.

The platform already has a filter built into ArrayAdapter, and I considered it first. Its default matching is by prefix, on the whole text or on words split at spaces. The labels here have the form "Gray->", a line break and then the key, so typing the key alone would not match. It would also narrow only the strings the adapter holds, and the handlers would still need a way back from a string to its Item. A plain contains check over items is shorter and does what a developer expects.

For the place to type, I prefer not to touch the layout resource, because the screen can do this in code. An EditText placed directly inside a ListView is awkward, since focus tends to suffer when the keyboard opens and the list lays itself out again. Instead the first row is a header built from the same simple_list_item_1 layout as the other rows. It shows the current state, and a tap on it opens an AlertDialog with the text field.

A header changes the numbers the listeners receive, because ListView counts header rows in position. Both handlers therefore subtract getHeaderViewsCount() before they index anything. A negative result means the header itself. On a tap that opens the dialog; on a long press the handler returns false, because there is no entry to copy. I add the header right after findViewById, well before setAdapter, because older platform versions require that order.

Take two entries labelled "Gray->\nhome_page" and "Gray->\ncart_page", in that order and with nothing else in the list. Under the present lines values holds both labels, a tap on the second row arrives with position 1, and items.get(1) is the cart entry. With the new lines and no keyword, the same row arrives with position 2, the index becomes 1, and shownItems.get(1) is again the cart entry. The header reads "筛选: 全部" with "2/2" below it.

Now the developer enters "home". Only the first label contains it, so values and shownItems each hold one element and the header shows "1/2". A tap on that row arrives with position 1 and becomes index 0, which is the home entry. If the handler still used items.get(position), it would open the cart entry instead, with no sign that anything is wrong. That silent mix-up is the main thing to guard against here.

Typing " CART " gives the same quality of result. applyFilter trims the text, keeps "CART" as the keyword for the header, and compares lower-cased forms, so "cart_page" matches. I lower-case with Locale.ROOT, because the device language must not change how a key compares; with a Turkish default locale a capital I would otherwise turn into a different letter. Because the whole label is searched, typing "gray" also works as a way to keep just that group.

A keyword that matches nothing leaves values empty and the header at "0/2". The header is still a row of the list, so there is always something to tap to change the text. An empty or blank keyword matches every label, since every string contains the empty one, so no separate branch is needed to show everything. The dialog's neutral button simply applies the empty text. Cancelling has no listener, so the current keyword stays in force.

After a change from the dialog I move the selection back to the top. Someone may open the dialog from a header that is only half on screen, and they want to see the match count and the first hit straight away. This happens in the dialog listener and not in applyFilter, because applyFilter also runs from onCreate, where it should not take a view on the scroll position.

Rotating the device normally recreates the activity, which would drop the keyword. onSaveInstanceState stores it, and onCreate hands the stored value to applyFilter once the adapter is set. On a first start there is no bundle and the empty text is used. applyFilter also treats null as empty, which covers a bundle without the key. Text typed into an open dialog but not yet confirmed is not kept, and I think that is acceptable for a developer tool.

The new methods and the dialog listener follow the surgeon guard used elsewhere, each method with its own index: "5" to "7" on the activity, and "1" on the listener with its own flag. Several comments have to change as well. The class comment speaks of two parallel lists filled through addItem, the adapter comment says a row is found by position in items, and the addItem comment warns about changing only one list. All three would be false afterwards.

A test should pin the mapping from row to entry more than anything else. With a few known entries it should check that a tap on the first filtered row opens that entry's content, and that a long press copies that entry's label. It should also check that a row with null content is still ignored on tap. Beyond that, it is worth covering a keyword in a different case, one with surrounding spaces, one without matches, clearing, and recreation with a keyword set.

@@ -1,22 +1,28 @@
 /*
  * Shows a developer screen that lists SpaceX config and cache entries in a ListView and lets each
- * entry be opened or copied. onCreate fills two parallel lists through addItem: values holds the
- * labels the ArrayAdapter shows, and items holds the same label plus optional detail content and a
- * JSON flag. A tap looks up the Item at the tapped position and opens SpaceXEggContent with its
- * content and flag. A long press copies the Item's label to the clipboard.
+ * entry be opened or copied. onCreate fills items through addItem, each with a label, optional
+ * detail content and a JSON flag. applyFilter picks the items whose label contains the keyword and
+ * puts them in shownItems, with their labels in values for the ArrayAdapter. The first row of the
+ * list is a header that shows the keyword and opens the dialog to change it. A tap on any other row
+ * looks up the shown Item and opens SpaceXEggContent with its content and flag. A long press copies
+ * the Item's label to the clipboard.
  */
 package com.alibaba.wireless.spacex.monitor.developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceXEgg extends Activity {
@@ -40,7 +47,17 @@
     ListView listView;
 
     List<Item> items = new ArrayList<Item>();
+    // Labels of shownItems, in the same order; this is the list the adapter reads.
     List<String> values = new ArrayList<String>();
+    // The entries that match the keyword, in the order they have in items.
+    List<Item> shownItems = new ArrayList<Item>();
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    // Trimmed text that a label must contain to be shown; empty shows every entry.
+    String keyword = "";
+    ArrayAdapter<String> adapter;
+    TextView filterRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spacex_egg);
         listView = (ListView) findViewById(R.id.list);
+
+        // Older platform versions only accept a header before setAdapter is called.
+        filterRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(filterRow);
 
         // A null content puts the value inside the label itself, so tapping this row does nothing
         // and only a long press, which copies the label, uses it.
@@ -95,14 +117,15 @@
         }
 
         // The adapter only sees the label strings; the matching Item for a row is found by
-        // position in items.
-        ArrayAdapter adapter = new ArrayAdapter(
+        // position in shownItems.
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 values);
 
         listView.setAdapter(adapter);
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -114,9 +137,15 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, adapterView, view, position, id});
                     return;
                 }
-                // Indexing items by the list position works because both addItem overloads append
-                // to values and items in the same order.
-                Item item = items.get(position);
+                // The filter row is a list header, so it is counted in position.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    showFilterDialog();
+                    return;
+                }
+                // Indexing shownItems by the row works because applyFilter fills values and
+                // shownItems in the same order.
+                Item item = shownItems.get(index);
                 // Rows built with null content, such as the device ID rows, are ignored on tap.
                 if(item != null && item.content != null) {
                     Intent intent = new Intent(SpaceXEgg.this, SpaceXEggContent.class);
@@ -138,7 +167,12 @@
                     // press.
                     return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, adapterView, view, position, id});
                 }
-                Item item = items.get(position);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The filter row has no entry to copy.
+                    return false;
+                }
+                Item item = shownItems.get(index);
                 // Copies the label, which for these rows includes the key or the embedded value,
                 // not the detail content.
                 setClipboardText(SpaceXEgg.this, item.name);
@@ -150,8 +184,7 @@
     }
 
     /**
-     * Appends to both lists together so that position-based lookups stay aligned; changing only
-     * one list would make taps open the wrong entry.
+     * Appends to the complete list only; the entry appears on screen once applyFilter has run.
      */
     private void addItem(String name, String content) {
         ISurgeon surgeon = $surgeonFlag;
@@ -159,7 +192,6 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, name, content});
             return;
         }
-        values.add(name);
         items.add(new Item(name, content));
     }
 
@@ -169,7 +201,6 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, name, content, json});
             return;
         }
-        values.add(name);
         items.add(new Item(name, content, json));
     }
 
@@ -196,6 +227,85 @@
 
 
     /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. values and shownItems are refilled together so that
+     * position-based lookups stay aligned.
+     */
+    private void applyFilter(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, text});
+            return;
+        }
+        keyword = text == null ? "" : text.trim();
+        // A fixed locale keeps the comparison of keys independent of the device language.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        values.clear();
+        shownItems.clear();
+        for (Item item : items) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                values.add(item.name);
+                shownItems.add(item);
+            }
+        }
+        String state = keyword.length() == 0 ? "全部" : keyword;
+        filterRow.setText("筛选: " + state + "\n" + shownItems.size() + "/" + items.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new keyword, starting from the current one. Cancelling keeps the list as it is.
+     */
+    private void showFilterDialog() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        // Shared by the confirm and clear buttons.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
+                    return;
+                }
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                applyFilter(confirmed ? input.getText().toString() : "");
+                // Back to the top, where the match count and the first hit are.
+                listView.setSelection(0);
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("清除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * One list row: name is the shown label, content is what the detail screen receives, and json
      * is passed as the isJson extra.
      */
